A WeChat sign-in does not survive an app restart in full. The tokens, openid and tvsId come back, but the expire time reads -1 and the unionId is empty, although both were supplied at login. The unionId also outlives its account: after a switch to QQ, or after logout, the old WeChat value is still reported.

A restored WeChat account should report the same expire time and unionId as before the restart, and so should anything derived from them. A QQ sign-in and logout should leave the unionId empty. Sign-ins already saved must keep loading, with the two unknown values reading as they do today.

The weak spot is that the two platforms are not saved and restored to the same depth. The QQ write stores `qqopen_expiretime`, and the QQ branch of the constructor reads it back. The WeChat write stores the app id, tvsId, openid and both tokens, then goes straight on to blanking QQ keys. The comment on `expireTime` admits the result: a WeChat load leaves it at -1 because only the QQ path stores an expire time.

The unionId has the same gap and one more. The WeChat branch of the constructor never assigns it, so it keeps its initial empty string after a restart. In the other direction nothing takes it away: `writeQQOpenInfo` moves from `expireTime` directly to storage without touching it, and the comment on `logout` says outright that unionId keeps its value. So it vanishes when the account is still there and lingers when the account is gone.

A concrete run shows both halves. Suppose WeChat signs in with openid O, expire time 7200 and unionId U. While the process lives, the fields should hold 7200 and U. A new instance over the same storage takes the WeChat branch, reads four strings, and ends with openid O, expire time -1 and an empty unionId. Under the new lines the write also puts 7200 under `wx_expiretime` and U under `wx_unionid`, and the load returns exactly those two values.

The second run starts from that same account and then signs in with QQ, with expire time 3600. Today `expireTime` becomes 3600 but `unionId` is still U, a WeChat identifier attached to a QQ account. With the new lines `unionId` becomes the empty string in the same block that takes over the QQ values. Logout from the WeChat account behaves the same way: platform null, empty tokens, expire time 0, and now an empty unionId beside them.

I follow the storage layout that is already there. The existing keys carry a platform prefix and a lower-case suffix, so `wx_expiretime` mirrors `qqopen_expiretime`, and `wx_unionid` sits naturally next to `wx_openid`. No existing key changes its name, type or meaning, so whatever is saved on a device today stays readable. One shared expire time key for both platforms would be shorter, but it would break the stored QQ layout for no gain.

Sign-ins saved before these keys exist need care, because the constructor will meet them. I read the expire time with a default of -1 and the unionId with a default of the empty string. Those are precisely the values a WeChat load ends with now, so such an account looks the same as it does today until the next WeChat login writes the real values. I deliberately do not borrow the QQ default of 0 here: -1 is what this field already uses for never having been set, and turning it into 0 would alter what a caller gets for an old sign-in.

A null unionId is possible too, since `writeWxInfo` does not check that argument. Passing null to `putString` is documented as removing the key, so this case needs no guard: a null is simply not stored and comes back as an empty string on the next start. It also means a value left by an earlier WeChat account cannot survive under a new one that lacks it. I record this in the comment on the load method, because the behaviour is easy to miss.

Next comes the question of where the WeChat keys are emptied. Both `writeQQOpenInfo` and `logout` currently spell out `wx_accesstoken`, `wx_refreshtoken` and `wx_openid` by hand. Adding two more keys to each chain would work, but a forgotten key in one of two parallel lists is how this kind of leftover arises. I therefore give the set a single home, `blankWxSignIn`, which takes an editor, empties the five keys and returns the editor so the chain can continue.

The two callers are not quite identical, and I keep that difference. Logout blanks `wx_qbid`, while the QQ sign-in leaves it in storage. Folding it into the helper would quietly change what a QQ login does to saved data, and nothing here calls for that. So `logout` still names `wx_qbid` itself, and the comment on the helper says that the key is left to the caller. Handing over an editor rather than applying inside the helper also keeps each sign-in or logout as one `apply`, so storage never holds a half-finished switch.

In the helper the strings are set to empty, as elsewhere, but the expire time is removed instead of being given a number. There is no blank for a long, and a missing key already has a defined reading of -1. Nothing should read it in that state anyway, because the WeChat branch only runs when the platform number says WeChat or the WeChat tokens are non-empty, but an absent key is the honest representation.

For loading, I move the two constructor bodies into `loadWxSignIn` and `loadQQOpenSignIn`. The WeChat one grows by two reads with defaults that deserve an explanation, and that explanation does not fit well inside the constructor. With the load sitting next to the blanking helper, the key names can be compared at a glance. The QQ body moves along so that the two branches keep the same shape; its reads, its default of 0 and its log text are unchanged. It does not assign unionId, since at construction time that field is still at its initial empty value.

The platform comparisons in the constructor stay two independent checks against the ordinals, so an unknown stored number still matches neither and leaves the object signed out. Choosing the platform does not depend on the new keys at all. That matters, because a leftover unionId or expire time must never be taken as evidence of a sign-in.

Callers notice a few differences, all intended. After a restart the expire time and unionId of a WeChat account are the saved ones instead of -1 and empty, and the unionId is empty after a QQ login or logout. Any composed value that includes the expire time probably changes with it, which brings it into line with what the same account produces right after login. I store the expire time exactly as it is given and neither interpret its unit nor compare it with a clock.

A test should pin down the round trip first: write a WeChat sign-in with 7200 and U, construct a second manager over the same preferences, and expect both values back. A second case seeds only the older WeChat keys and expects -1 and an empty unionId. A third goes from WeChat to QQ and checks that unionId is empty in memory and after another construction, with the QQ expire time intact. A fourth logs out and checks that a new instance has no platform. A WeChat write with a null unionId, reloaded as empty, completes the set.

@@ -36,12 +36,15 @@
     private String refreshToken = "";
     private String openId = "";
     /**
-     * Stays -1 until something sets it: a WeChat load from storage leaves it at -1 because only
-     * the QQ path stores an expire time, while logout sets it to 0.
+     * Stays -1 until something sets it: a WeChat sign-in saved without an expire time also loads
+     * as -1, while logout sets it to 0.
      */
     private long expireTime = -1;
     private String qbGuid;
     private String tvsId = "";
+    /**
+     * Comes with a WeChat sign-in only, so a QQ sign-in and logout both blank it.
+     */
     private String unionId = "";
     private String scope = "";
     private String wxAppId;
@@ -80,13 +83,16 @@
             // The enum ordinal is stored, so reordering ELoginPlatform constants would change what
             // the constructor reads back. Blanking the QQ access token and openid empties exactly
             // the keys the constructor uses to infer QQ. getAppID runs after platform is set, so
-            // it stores the WeChat app id.
+            // it stores the WeChat app id. The expire time and unionId are stored as given, so that
+            // the next start restores the same account; a null unionId removes its key.
             prefs.edit().putInt("dm_core_login_platform", platform.ordinal())
                     .putString("wx_appid", getAppID())
                     .putString("wx_qbid", tvsId)
                     .putString("wx_openid", openId)
                     .putString("wx_accesstoken", accessToken)
                     .putString("wx_refreshtoken", refreshToken)
+                    .putLong("wx_expiretime", expireTime)
+                    .putString("wx_unionid", unionId)
                     .putString("qqopen_accesstoken", "")
                     .putString("qqopen_openid", "")
                     .apply();
@@ -126,23 +132,64 @@
             accessToken = newAccessToken;
             refreshToken = newRefreshToken;
             expireTime = newExpireTime;
-
-            // Blanking the WeChat access and refresh tokens empties the keys the constructor
-            // checks first when inferring a platform.
-            prefs.edit().putInt("dm_core_login_platform", platform.ordinal())
+            unionId = "";
+
+            // Blanking the WeChat sign-in also empties its access and refresh tokens, the keys the
+            // constructor checks first when inferring a platform.
+            blankWxSignIn(prefs.edit())
+                    .putInt("dm_core_login_platform", platform.ordinal())
                     .putString("qqopen_accesstoken", accessToken)
                     .putString("qqopen_refreshtoken", refreshToken)
                     .putString("qqopen_openid", openId)
                     .putString("qqopen_appid", getAppID())
                     .putString("qqopen_qbid", tvsId)
                     .putLong("qqopen_expiretime", expireTime)
-                    .putString("wx_accesstoken", "")
-                    .putString("wx_refreshtoken", "")
-                    .putString("wx_openid", "")
                     .apply();
             DMLog.i("AccountInfoManagerImpl", "writeQQOpenInfo: login with QQ: platform=[" + platform + "], openID=["
                     + openId + "], expireTime=[" + expireTime + "]");
         }
+    }
+
+    /**
+     * Fills the fields from the saved WeChat sign-in. The expire time and unionId can be missing:
+     * sign-ins saved before these keys existed do not have them, and a null unionId is not stored.
+     * They then read as -1 and an empty string.
+     */
+    private void loadWxSignIn() {
+        platform = ELoginPlatform.WX;
+        accessToken = prefs.getString("wx_accesstoken", "");
+        refreshToken = prefs.getString("wx_refreshtoken", "");
+        openId = prefs.getString("wx_openid", "");
+        tvsId = prefs.getString("wx_qbid", "");
+        expireTime = prefs.getLong("wx_expiretime", -1);
+        unionId = prefs.getString("wx_unionid", "");
+        DMLog.i("AccountInfoManagerImpl", "init: Load from SP: platform=[" + platform + "],openID=[" + openId + "]");
+    }
+
+    /**
+     * Fills the fields from the saved QQ sign-in, which has no unionId.
+     */
+    private void loadQQOpenSignIn() {
+        platform = ELoginPlatform.QQOpen;
+        accessToken = prefs.getString("qqopen_accesstoken", "");
+        refreshToken = prefs.getString("qqopen_refreshtoken", "");
+        openId = prefs.getString("qqopen_openid", "");
+        tvsId = prefs.getString("qqopen_qbid", "");
+        expireTime = prefs.getLong("qqopen_expiretime", 0);
+        DMLog.i("AccountInfoManagerImpl", "init: Load from SP: platform=[" + platform + "],openID=[" + openId + "]");
+    }
+
+    /**
+     * Empties the saved WeChat sign-in in the given editor and returns that editor, so the caller
+     * can add its own values and apply everything at once. wx_qbid is left to the caller, because
+     * only logout blanks it.
+     */
+    private SharedPreferences.Editor blankWxSignIn(final SharedPreferences.Editor editor) {
+        return editor.putString("wx_accesstoken", "")
+                .putString("wx_refreshtoken", "")
+                .putString("wx_openid", "")
+                .putString("wx_unionid", "")
+                .remove("wx_expiretime");
     }
 
     public SharedPrefsAccountInfoManager(final Context context, final String wxAppID, final String qqOpenAppID) {
@@ -177,27 +224,17 @@
         // These are two independent checks. An unknown stored number matches neither, leaving
         // platform null and every field at its default.
         if (loginPlatForm == ELoginPlatform.WX.ordinal()) {
-            platform = ELoginPlatform.WX;
-            accessToken = prefs.getString("wx_accesstoken", "");
-            refreshToken = prefs.getString("wx_refreshtoken", "");
-            openId = prefs.getString("wx_openid", "");
-            tvsId = prefs.getString("wx_qbid", "");
-            DMLog.i("AccountInfoManagerImpl", "init: Load from SP: platform=[" + platform + "],openID=[" + openId + "]");
+            loadWxSignIn();
         }
         if (loginPlatForm == ELoginPlatform.QQOpen.ordinal()) {
-            platform = ELoginPlatform.QQOpen;
-            accessToken = prefs.getString("qqopen_accesstoken", "");
-            refreshToken = prefs.getString("qqopen_refreshtoken", "");
-            openId = prefs.getString("qqopen_openid", "");
-            tvsId = prefs.getString("qqopen_qbid", "");
-            expireTime = prefs.getLong("qqopen_expiretime", 0);
-            DMLog.i("AccountInfoManagerImpl", "init: Load from SP: platform=[" + platform + "],openID=[" + openId + "]");
+            loadQQOpenSignIn();
         }
     }
 
     /**
      * Stores platform -1 and empties every token key of both platforms, so the next construction
-     * finds nothing to infer and starts signed out. unionId and the app ids keep their values.
+     * finds nothing to infer and starts signed out. unionId is blanked with the account it belongs
+     * to; the app ids keep their values.
      */
     public void logout() {
         platform = null;
@@ -205,11 +242,10 @@
         refreshToken = "";
         openId = "";
         tvsId = "";
+        unionId = "";
         expireTime = 0;
-        prefs.edit().putInt("dm_core_login_platform", -1)
-                .putString("wx_accesstoken", accessToken)
-                .putString("wx_refreshtoken", refreshToken)
-                .putString("wx_openid", openId)
+        blankWxSignIn(prefs.edit())
+                .putInt("dm_core_login_platform", -1)
                 .putString("wx_qbid", tvsId)
                 .putString("qqopen_accesstoken", accessToken)
                 .putString("qqopen_refreshtoken", refreshToken)
